The quiz test helper can only play a round as a block of right answers followed by a block of wrong ones. That makes it impossible to test a mixed round, such as alternating right and wrong answers or a wrong answer early followed by right ones. Tests should be able to give the exact right-or-wrong sequence for all ten questions, and existing callers must keep working unchanged.

Today `finish(int rightAnswers)` loops over questions 1 to 10. It taps `correct()` while `question <= rightAnswers` and `wrong()` after that, and taps `sonrakiSoruTusu` between questions. Every round it plays therefore has the shape "k right, then 10 − k wrong". Any logic on the screen that depends on order cannot be reached from a test. That includes a score that changes differently after a miss, a label that keeps a previous colour, or an answer shown after a wrong tap that is not cleared on the next question. For example, `finish(3)` answers questions 1–3 right and 4–10 wrong, and no integer argument produces right, wrong, right, wrong.

I want a second entry point that takes the whole sequence as booleans, one per question, `true` for right and `false` for wrong. The existing `finish(int)` then becomes a thin wrapper: it builds that array, with `question < rightAnswers` for zero-based positions, and delegates. This keeps one loop that taps and advances instead of two copies that could drift apart. The other option is to add a per-question callback or a string pattern like "RWRW…". A callback is heavier than any test needs, and a string invents a small format for no benefit. A `boolean...` parameter reads naturally at the call site, for example `finish(true, false, true, …)`.

The new method checks that exactly ten answers are given, since the loop and the end-screen handoff assume a full round. A shorter array would fail with an index error, and a longer one would silently ignore extra answers. The wrapper always builds ten entries. It does not validate `rightAnswers`, so any value it accepts today still behaves the same: values of 10 or more give all right answers, and 0 or less give all wrong. The count of ten now appears in three places, the array size, the length check and the loop. I give it a name, `QUESTIONS`, next to `OPTIONS`, and use it in the comparison and loop bounds, including the "not the last question" check before tapping `sonrakiSoruTusu`.

Overload resolution is safe. Existing calls pass an `int`, which can only match `finish(int)`, and nothing converts an `int` to a `boolean`. The `BitisEkraniTest` call `new Quiz(...).finish(rightAnswers)` therefore compiles and runs exactly as before. `wrong()` still picks the option after the correct one, so a mixed sequence still rotates which button takes the wrong tap.

As a worked example, `finish(3)` under the present code taps correct for questions 1–3 and wrong for 4–10. Under the new code it builds `{true, true, true, false, false, false, false, false, false, false}` and plays the same taps in the same order. A new call with alternating values, starting with `true`, answers questions 1, 3, 5, 7 and 9 right and the even ones wrong, which cannot be done today. A test built on this should check the end screen's score for a mixed round against the same number of right answers given as a leading block. That would show whether the scoring depends on order.

@@ -17,6 +17,7 @@
 /** Test helper: reaches a screen the way the app does, and reads and taps its components by name. */
 final class Quiz {
     static final String[] OPTIONS = {"ŞıkA", "ŞıkB", "ŞıkC"};
+    static final int QUESTIONS = 10;
 
     final Activity screen;
     private final String first;
@@ -110,9 +111,22 @@
 
     /** Plays the ten questions, the first ones right and the rest wrong, and opens the end screen. */
     BitisEkrani finish(int rightAnswers) {
-        for (int question = 1; question <= 10; question++) {
-            tap(question <= rightAnswers ? correct() : wrong());
-            if (question < 10) {
+        boolean[] answers = new boolean[QUESTIONS];
+        for (int question = 0; question < QUESTIONS; question++) {
+            answers[question] = question < rightAnswers;
+        }
+        return finish(answers);
+    }
+
+    /**
+     * Plays the ten questions in order, answering each right where answers is true and wrong where
+     * it is false, so right and wrong answers can be mixed; then opens the end screen.
+     */
+    BitisEkrani finish(boolean... answers) {
+        assertEquals("a quiz has ten questions", QUESTIONS, answers.length);
+        for (int question = 1; question <= QUESTIONS; question++) {
+            tap(answers[question - 1] ? correct() : wrong());
+            if (question < QUESTIONS) {
                 tap("sonrakiSoruTusu");
             }
         }
